Several result buttons crash the app when the scanned code lacks the data they rely on. If the cache has no phone, SMS, link, email or calendar record, or a contact has no phone numbers, the click throws instead of failing gracefully. A call with no number dials "tel:null". A denied call permission only sets a cause code that nobody is told about. Every action that cannot complete should tell the host through the shared error object and error listener, as the email and location buttons already do for a missing address or location.

The binder attaches click listeners that read the cached barcode at click time, and each listener assumes the record it needs is present. The contact, call and SMS listeners index `phoneNumbers[0]` directly on the contact. The fallbacks dereference `barcodeObject.phone`, `barcodeObject.sms` and `barcodeObject.email` without checking them. The URL listener hands `link.url` to `Uri.parse`, and the calendar listener reads fields off `barcodeObject.calendar` straight away. A QR code is one kind of payload, so most of these records are null for any given scan. If a host wires up more buttons than the payload supports, the click ends in a NullPointerException or ArrayIndexOutOfBoundsException on the main thread.

The call action fails in two further ways. With no contact and a phone record whose number is null, the URI becomes "tel:null" and the app tries to dial it. When CALL_PHONE is not granted, the listener sets `error.causeType = 3` and stops. The javadoc says plainly that no listener is told, so the host has no chance to react unless it polls the error object.

The file already has a convention for this. The email listener, when the address is null, sets `error.errorMessage` and calls `ScanResultCache.getInstance().errorListener.onScanEvent()`. The field comment on `error` says the location action does the same. I want every other action to follow that pattern instead of crashing or staying silent.

I add a small private `reportError(String message)` that stores the message and notifies the listener. Inlining the two lines at every new site would repeat them about half a dozen times. The helper also checks that the listener is registered before calling it. The new failure paths include the permission-denied branch, which today completes without any exception. If that branch called an unregistered listener directly, it would crash where it previously did not. The existing email branch and the location branch keep their direct calls, and the email branch keeps its comment about registering the listener first. I leave them alone because their messages and behaviour are already what callers get today.

I also add `firstPhoneNumber(ContactInfo)`, which returns null when `phoneNumbers` is null or empty, and otherwise the first entry. Three listeners need exactly that and each currently risks an out-of-bounds or null dereference. Only the first entry is used, as before.

In the contact action, the first number now comes from the helper, so a contact with an empty number array opens the insert screen without a phone, the same as a null first entry does today. The fallback runs only when the phone record exists. In that case the behaviour is unchanged, including a null number being passed as the extra. If there is neither a contact nor a phone record, the listener reports that the contact details are missing and returns before building any launch.

In the call action, the number is taken from the helper for a contact, from the phone record when one exists, and is null otherwise. A null number is reported and the listener returns, so "tel:null" is never dialled. The comment about joining the number as text loses its "tel:null" example, since that case can no longer reach the URI. In the permission branch, `causeType` is still set to 3, and the listener now also records a message and notifies. The method javadoc changes from "no listener is told" to say the listener is told, and it mentions the missing-number case.

The URL listener returns early with a report when the link record or its URL is null or empty. I treat empty as missing in the same way the location listener treats an empty address, because an empty string parses to a URI that no app can view.

For SMS, the contact branch uses the helper. The fallback runs only when the SMS record exists, and a new final branch reports that the SMS details are missing. A present SMS record with a null number still opens the messaging app without an address, as it does today. A message alone is still useful to the user.

For email, I take a route that reuses the existing branch. When there is no contact and no email record, the address array holds a single null and the subject and body are null. The check that follows, `to[0] != null`, then sends it into the existing error path with its existing message text. I prefer that to a second, differently worded report for what is effectively the same condition.

The calendar listener reports missing event details and returns when `calData` is null. Otherwise it is unchanged.

The existing messages say "duo to". I leave their text as it is, because a host may match on it. New messages are phrased with "because …", so they read correctly without touching the old ones.

Two examples. First, a contact whose `phoneNumbers` is an empty array, with the call button clicked. Today `phoneNumbers[0]` throws ArrayIndexOutOfBoundsException. With the new lines, `firstPhoneNumber` gives null, `errorMessage` becomes "Action can't be completed because the phone number is missing", the listener fires if registered, and nothing launches. Second, a plain-text scan where `link` is null, with the URL button clicked. Today reading `link.url` throws a NullPointerException before `Uri.parse` is reached. With the new lines the message is "Action can't be completed because the link is missing" and the listener is notified.

A test should pin down four things. Each action with its record absent sets the expected message and invokes the listener exactly once. A denied call permission sets `causeType` to 3 and also notifies. The contact action with a phone record but no contact still passes the record's number. An unregistered listener on any new path does not throw. I would also confirm that email with neither a contact nor an email record yields the original "Email is missing" text.

@@ -53,11 +53,33 @@
      */
     public Object host;
     /**
-     * Shared by all listeners. The call action sets causeType, and the email and location actions
-     * set errorMessage before they notify the cache's error listener. Nothing here resets it, so
-     * earlier values remain until they are overwritten.
+     * Shared by all listeners. Every action that cannot complete sets errorMessage before it
+     * notifies the cache's error listener, and the call action also sets causeType when the call
+     * permission is missing. Nothing here resets it, so earlier values remain until they are
+     * overwritten.
      */
     public QRReaderException error = new QRReaderException();
+
+    /**
+     * Records why an action could not complete and tells the cache's error listener, if one is
+     * registered, so that the host can show the message instead of the click doing nothing.
+     */
+    private void reportError(String message) {
+        error.errorMessage = message;
+        if (ScanResultCache.getInstance().errorListener != null) {
+            ScanResultCache.getInstance().errorListener.onScanEvent();
+        }
+    }
+
+    /**
+     * Returns the first phone number of the contact, or null when the contact has no numbers.
+     */
+    private static String firstPhoneNumber(BarcodeObject.ContactInfo contactInfo) {
+        if (contactInfo.phoneNumbers == null || contactInfo.phoneNumbers.length == 0) {
+            return null;
+        }
+        return contactInfo.phoneNumbers[0];
+    }
 
     public ResultActionBinder(Fragment f) {
         this.activity = f.getActivity();
@@ -101,9 +123,10 @@
                                 intent.putExtra(ContactsContract.Intents.Insert.NAME, contactInfo.name);
                             }
                             // Only the first entry of phoneNumbers is used, and any further
-                            // numbers are not passed on.
-                            if (contactInfo.phoneNumbers[0] != null) {
-                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, contactInfo.phoneNumbers[0]);
+                            // numbers are not passed on. A contact without numbers gets no phone.
+                            String firstNumber = firstPhoneNumber(contactInfo);
+                            if (firstNumber != null) {
+                                intent.putExtra(ContactsContract.Intents.Insert.PHONE, firstNumber);
                             }
                             if (contactInfo.email != null) {
                                 intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactInfo.email);
@@ -111,8 +134,11 @@
                             if (contactInfo.company != null) {
                                 intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactInfo.company);
                             }
-                        } else {
+                        } else if (ScanResultCache.getInstance().barcodeObject.phone != null) {
                             intent.putExtra(ContactsContract.Intents.Insert.PHONE, ScanResultCache.getInstance().barcodeObject.phone.number);
+                        } else {
+                            reportError("Action can't be completed because the contact details are missing");
+                            return;
                         }
                         activity.startActivity(intent);
                     }
@@ -123,9 +149,10 @@
 
     /**
      * On click, builds a tel: URI from the contact's first phone number, or from the cached phone
-     * record when there is no contact. Because ACTION_CALL places the call directly, the intent
-     * starts only when CALL_PHONE is granted. Otherwise nothing launches, causeType is set, and no
-     * listener is told.
+     * record when there is no contact. When no number is available, nothing launches and the
+     * missing number is reported to the error listener. Because ACTION_CALL places the call
+     * directly, the intent starts only when CALL_PHONE is granted. Otherwise nothing launches,
+     * causeType is set, and the error listener is told.
      */
     public final void bindCallAction(Field field) throws IllegalAccessException {
         CallAction annotation = field.getAnnotation(CallAction.class);
@@ -139,14 +166,22 @@
                         String phoneNumber;
 
                         if (ScanResultCache.getInstance().barcodeObject.contact != null) {
-                            phoneNumber = ScanResultCache.getInstance().barcodeObject.contact.phoneNumbers[0];
-                        } else {
+                            phoneNumber = firstPhoneNumber(ScanResultCache.getInstance().barcodeObject.contact);
+                        } else if (ScanResultCache.getInstance().barcodeObject.phone != null) {
                             phoneNumber = ScanResultCache.getInstance().barcodeObject.phone.number;
+                        } else {
+                            phoneNumber = null;
+                        }
+
+                        // Without a number the call would be placed to tel:null, so the missing
+                        // number is reported instead.
+                        if (phoneNumber == null) {
+                            reportError("Action can't be completed because the phone number is missing");
+                            return;
                         }
 
                         Intent intent = new Intent("android.intent.action.CALL");
-                        // The number is joined as text, so 5551234 gives tel:5551234, and a null
-                        // number gives tel:null.
+                        // The number is joined as text, so 5551234 gives tel:5551234.
                         intent.setData(Uri.parse("tel:"
                                 + phoneNumber));
                         boolean permission = activity.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
@@ -155,6 +190,7 @@
                             activity.startActivity(intent);
                         } else {
                             error.causeType = 3;
+                            reportError("Action can't be completed because the call permission is not granted");
                         }
                     }
                 });
@@ -175,6 +211,12 @@
             if (view != null) {
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
+                        if (ScanResultCache.getInstance().barcodeObject.link == null
+                                || ScanResultCache.getInstance().barcodeObject.link.url == null
+                                || ScanResultCache.getInstance().barcodeObject.link.url.equalsIgnoreCase("")) {
+                            reportError("Action can't be completed because the link is missing");
+                            return;
+                        }
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(ScanResultCache.getInstance().barcodeObject.link.url));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -202,11 +244,14 @@
                         String phoneNumber;
                         String message;
                         if (ScanResultCache.getInstance().barcodeObject.contact != null) {
-                            phoneNumber = ScanResultCache.getInstance().barcodeObject.contact.phoneNumbers[0];
+                            phoneNumber = firstPhoneNumber(ScanResultCache.getInstance().barcodeObject.contact);
                             message = "";
-                        } else {
+                        } else if (ScanResultCache.getInstance().barcodeObject.sms != null) {
                             phoneNumber = ScanResultCache.getInstance().barcodeObject.sms.number;
                             message = ScanResultCache.getInstance().barcodeObject.sms.message;
+                        } else {
+                            reportError("Action can't be completed because the SMS details are missing");
+                            return;
                         }
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Targets the messaging app by MIME type instead of an sms: URI, so the
@@ -244,10 +289,16 @@
                             to = new String[]{ScanResultCache.getInstance().barcodeObject.contact.email};
                             subject = "";
                             body = "";
-                        } else {
+                        } else if (ScanResultCache.getInstance().barcodeObject.email != null) {
                             to = new String[]{ScanResultCache.getInstance().barcodeObject.email.address};
                             subject = ScanResultCache.getInstance().barcodeObject.email.subject;
                             body = ScanResultCache.getInstance().barcodeObject.email.body;
+                        } else {
+                            // With no email record the address is treated as missing, which the
+                            // check below reports.
+                            to = new String[]{null};
+                            subject = null;
+                            body = null;
                         }
                         // When there is no address, nothing launches. Instead errorMessage is set
                         // and the cache's error listener is called, so that listener must be
@@ -338,6 +389,10 @@
                 view.setOnClickListener(new OnClickListener() {
                     public void onClick(View view) {
                         BarcodeObject.CalendarInfo calData = ScanResultCache.getInstance().barcodeObject.calendar;
+                        if (calData == null) {
+                            reportError("Action can't be completed because the event details are missing");
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_EDIT);
                         intent.setType("vnd.android.cursor.item/event");
                         String title = calData.title;
